When the user clears all notifications, only the first row slides out properly. Every later row disappears almost as soon as it starts moving, so the list looks jumpy. Each row should finish its slide before it goes, even if clearing a long list takes somewhat longer.

The loop in deleteAllItems ticks every 250 ms, while deleteItem animates for 300 ms and removes the item only after that delay. A tick therefore arrives while the previous row is still in notificationList. It finds the same row at position 0, restarts its animation and schedules a second removeAt(0). That surplus removal later hits whichever row has moved up to the front.

Take rows A, B and C. At 0 ms A starts sliding, and at 250 ms A is animated again. At 300 ms A is removed, at 500 ms B starts, and at 550 ms the surplus removal takes B away after about 50 ms of its slide. C starts at 750 ms and is removed at 800 ms in the same way. With the new lines A leaves at 300 ms, B slides from 350 to 650 ms, and C from 700 to 1000 ms. The cost is a cycle of about 350 ms per row instead of 250 ms.

Raising the interval above 300 would also avoid the overlap, but correctness would then rest on two unrelated numbers in two functions. I prefer that deleteItem reports when it is done, through a callback that schedules the next tick. That tick waits 50 ms instead of running at once, because findViewHolderForAdapterPosition returns null between notifyDataSetChanged and the next layout pass. If the layout takes longer than that, the existing retry after 250 ms still covers the missing view.

The callback has to run even when the list is already empty at removal time, so that the next tick sets mStopHandler and ends the loop; the early return therefore becomes a condition around removeAt. A second deleteAllItems run started during the first could still interleave with it, and I leave that case alone. A test with three rows should pin down that each row is animated once, and that no row is removed less than 300 ms after its own animation starts.

@@ -82,21 +82,24 @@
         }
     }
 
-    // Removes the first row every 250 ms until the list is empty
+    // Removes the first row again and again until the list is empty, one slide-out at a time
     private fun deleteAllItems() {
         // The no-argument Handler binds to the current thread's looper, which is the main thread
         // here because the clear button's listener calls this method.
         val handler = Handler()
         // Already on the UI thread, so run executes at once. Each tick animates row 0 when the
-        // list has rows and its view is laid out, then reschedules itself 250 ms later. A missing
-        // row view skips the animation but still reschedules.
+        // list has rows and its view is laid out, and the next tick follows only after that row
+        // is removed. A missing row view skips the animation and retries 250 ms later.
         runOnUiThread(object : Runnable {
             override fun run() {
                 mStopHandler = notificationList?.size == 0
                 if (!mStopHandler) {
                     val view = recyclerView?.findViewHolderForAdapterPosition(0)?.itemView
-                    if (view != null)
-                        deleteItem(view, 0)
+                    if (view != null) {
+                        // The short delay lets the list lay out its new first row.
+                        deleteItem(view, 0) { handler.postDelayed(this, 50) }
+                        return
+                    }
                 } else {
                     // A null token removes every pending callback on this handler, so no further
                     // ticks run.
@@ -110,18 +113,19 @@
 
     /**
      * The row slides out over 300 ms. The item is removed from the list only after that delay, so
-     * the animation stays visible before the adapter rebinds.
-     */
-    private fun deleteItem(rowView: View, position: Int) {
+     * the animation stays visible before the adapter rebinds. onRemoved runs after the removal.
+     */
+    private fun deleteItem(rowView: View, position: Int, onRemoved: () -> Unit) {
         val anim = AnimationUtils.loadAnimation(this, android.R.anim.slide_out_right)
         anim.duration = 300
         rowView.startAnimation(anim)
         Handler().postDelayed({
-            // Guards removeAt, which would throw on an empty list if a later tick removed the last
-            // row first.
-            if (notificationList?.size == 0) return@postDelayed
-            notificationList?.removeAt(position)
-            adapter?.notifyDataSetChanged()
+            // Guards removeAt, which would throw if the list became empty during the animation.
+            if (notificationList?.size != 0) {
+                notificationList?.removeAt(position)
+                adapter?.notifyDataSetChanged()
+            }
+            onRemoved()
         }, anim.duration)
     }
 
